When a session transfer is requested with forceRefresh on, a device that has a non-blank id can only open a link published for exactly that device. If the fetched list holds only the general link for the customer's status, the request fails even though a usable link is there. Callers have no way to say that the general link is good enough. Let a caller opt in to it when the device has no link of its own. The device's own link must still win when it exists, and existing calls must behave as they do today.

The gap is in fetchPrefixedLink. It builds a suffix from the device id and then does a single lookup, matching it.key.value against key.value + suffix. If that lookup finds nothing, the function returns null, and the transfer ends in a failure. The list it has just searched may well contain an entry under the plain key.value, but that entry is only considered when the device id is blank and the suffix is therefore empty. A device with an id is worse off here than a device without one.

A concrete case shows this. Suppose key.value is K, the device id is abc, and the list has one entry with key K. The suffix becomes _abc, the lookup searches for K_abc, and the present code returns null. With a blank id the suffix is an empty string, the lookup searches for K, and the same list yields the link. Under the new lines, the abc device still searches for K_abc first. If the caller has allowed the shared link, it then searches the same list for K and returns that link. If the caller has not allowed it, the result is null as before.

I considered making the fallback unconditional, which would be a smaller change inside fetchPrefixedLink. I decide against it because a suffixed key probably exists to send a particular device somewhere other than the general destination. If such a link is missing because of a configuration mistake, a silent switch to the general link would hide the mistake and open a session at an unexpected place. A caller who wants strict behaviour should keep the failure, so the fallback has to be a decision of the caller.

Calling again with forceRefresh set to false is not a substitute either. That flag makes loadLink choose fetchSessionTransferLink instead of fetchPrefixedLink, and the comment beside the branch says that the two use different sets of keys. A caller would then be asking for a link from another source, not for the general variant of the same link. It would also mean going through getSessionTransferResult a second time, although the list already in hand is enough to answer the question.

So I add a Boolean parameter, allowSharedLink, to getSessionTransferResult and pass it through loadLink to fetchPrefixedLink. It defaults to false and comes after forceRefresh, so Kotlin calls with no argument, with a positional forceRefresh or with a named one keep compiling and keep their meaning. ContactViewModel gets the repository by injection, and since the constructor is not involved, that wiring is unaffected. The parameter has no effect when forceRefresh is false, because fetchSessionTransferLink already looks up the plain key. I state this in the documentation so that nobody expects more from it.

Order matters in the new lookup. The suffixed key is tried first, and the plain key is tried only when the first lookup gives no link. For a list with both K_abc and K, the device abc therefore gets the K_abc link whether allowSharedLink is true or false. Both lookups use the list that is already fetched, so the fallback costs no further request. With a blank id the two lookups are identical, so the second one cannot find anything that the first one missed, and I see no need for a special case.

The fallback does not widen anything else. A customer status without a key still returns null before the links are fetched, and a missing body or a missing links list still returns null before either lookup. The comment above the suffix currently describes one lookup, so I reword it to say which lookup the suffix applies to.

Tests should pin down the combinations with forceRefresh set to true and device id abc. A list with only K should fail by default and should open the K link when allowSharedLink is true. A list with K_abc and K should open the K_abc link in both cases. A list with neither key should fail even when the shared link is allowed. One more case with a blank id and only K in the list should succeed for both values of allowSharedLink.

@@ -24,10 +24,17 @@
     private val idProvider: DeviceIdProvider,
 ) {
     /**
-     * forceRefresh is passed unchanged to loadLink. A missing status body or an unsuccessful read
-     * fails before any refresh is attempted.
+     * forceRefresh and allowSharedLink are passed unchanged to loadLink. A missing status body or
+     * an unsuccessful read fails before any refresh is attempted.
+     *
+     * allowSharedLink matters only when forceRefresh is true. If there is then no link for this
+     * particular device, the link under the plain key is used instead. By default a missing device
+     * link ends in a data-error Failure.
      */
-    suspend fun getSessionTransferResult(forceRefresh: Boolean = false): SessionTransferClient.SessionTransferResult {
+    suspend fun getSessionTransferResult(
+        forceRefresh: Boolean = false,
+        allowSharedLink: Boolean = false,
+    ): SessionTransferClient.SessionTransferResult {
         return withContext(gbiStatusSource.dispatcher) {
             val response = customerStatusSource.getStatus()
             val status = response.body?.gbiStatus
@@ -49,15 +56,19 @@
                 // after it.
                 customerStatusSource.onStatusRefreshed()
             }
-            loadLink(forceRefresh)
+            loadLink(forceRefresh, allowSharedLink)
         }
     }
 
     /**
      * This function reads the status itself instead of taking it as a parameter, so it repeats the
-     * same failure check as its caller.
+     * same failure check as its caller. allowSharedLink goes only to fetchPrefixedLink, because
+     * fetchSessionTransferLink already looks up the plain key.
      */
-    private suspend fun loadLink(forceRefresh: Boolean): SessionTransferClient.SessionTransferResult {
+    private suspend fun loadLink(
+        forceRefresh: Boolean,
+        allowSharedLink: Boolean,
+    ): SessionTransferClient.SessionTransferResult {
         return withContext(gbiStatusSource.dispatcher) {
             val response = customerStatusSource.getStatus()
             val gbi = response.body?.gbiStatus
@@ -70,7 +81,7 @@
             val link = if (!forceRefresh) {
                 fetchSessionTransferLink(gbi)
             } else {
-                fetchPrefixedLink(gbi)
+                fetchPrefixedLink(gbi, allowSharedLink)
             }
 
             if (link != null) {
@@ -117,7 +128,11 @@
         return link
     }
 
-    private suspend fun fetchPrefixedLink(status: GbiStatus): SessionTransferLink? {
+    /**
+     * The link for this device always wins. The link under the plain key is considered only when
+     * the device has none and allowSharedLink is true.
+     */
+    private suspend fun fetchPrefixedLink(status: GbiStatus, allowSharedLink: Boolean): SessionTransferLink? {
         val key = when (status.customerStatus) {
             GbiCustomerStatus.ELIGIBLE -> fi.op.android.opmobiili.generated.openapi.data.sessiontransfer.SessionTransferKey.MIDAS_ONBOARDING_URL1_2
             GbiCustomerStatus.PENDING_CUSTOMER -> fi.op.android.opmobiili.generated.openapi.data.sessiontransfer.SessionTransferKey.MIDAS_ONBOARDING_URL1_2
@@ -125,8 +140,9 @@
             GbiCustomerStatus.EXISTING_CUSTOMER -> fi.op.android.opmobiili.generated.openapi.data.sessiontransfer.SessionTransferKey.MIDAS_EXISTING_URL1_2
             else -> null
         } ?: return null
-        // For a device id of abc, the suffix becomes _abc and the lookup matches key.value +
-        // "_abc". A blank id leaves an empty suffix, so the plain key value is matched.
+        // For a device id of abc, the suffix becomes _abc and the first lookup matches key.value +
+        // "_abc". A blank id leaves an empty suffix, so that lookup already matches the plain key
+        // value.
         var suffix = deviceSuffix()
         suffix = if (suffix.isNotBlank()) "_$suffix" else ""
 
@@ -134,7 +150,14 @@
         val body = response.body?.content
             ?: return null
         val links = body.links ?: return null
-        val link = links.find { it.key.value == key.value + suffix }?.link
+        val deviceLink = links.find { it.key.value == key.value + suffix }?.link
+        // The shared link may lead to another destination than the device link, so it is used only
+        // when the caller has allowed it.
+        val link = if (deviceLink == null && allowSharedLink) {
+            links.find { it.key.value == key.value }?.link
+        } else {
+            deviceLink
+        }
 
         return link
     }
